When focus leaves a multi-line edit, it clears its selection so that no stale highlight shows in an inactive control. The selection is thrown away completely, though. If the user selects text and then clicks a button that makes the server ask for the selection or insert text, the server gets 0,0 and the insertion lands at the start of the text instead of where the user was working. The edit should remember the user's selection or caret while it is unfocused, answer selection requests from that, and insert there. The highlight should still disappear as it does now.

Today the focus listener that removes the selection does exactly one thing in focusLost: it calls setSelectionStart(0) and setSelectionEnd(0) on m_edit. That hides the highlight, but it also destroys the only record of where the user was. Everything that reads the selection afterwards reads the cleared state. getSelection sends m_edit.getSelectionStart(), getSelectionEnd() and getSelectedText(). insertText compares start with end, and when they are equal it inserts at getCaretPosition(), which after the reset is probably 0.

In a forms application the usual way to trigger such a request is to click something else, for example a toolbar button that inserts a phrase or reads the marked text. Clicking it moves focus away from the edit first. So the server message nearly always arrives after focusLost has run. In practice the GET_SELECTION and INSERT_TEXT subtypes are almost useless for the case they exist for.

Here is an example. The text is "hello world". The user marks characters 6 to 11, which is "world", then clicks a button. The server sends GET_SELECTION and then INSERT_TEXT with "there". Today the reply carries 0, 0 and whatever getSelectedText() gives for an empty selection. The insert then runs through the else branch and probably produces "therehello world". With the change, the reply carries 6, 11 and "world". The insert replaces that range and gives "hello there", and the remembered caret moves to 11.

One alternative is to stop clearing the selection on focus loss. I reject it, because the remover was added deliberately to avoid showing a highlight in an inactive edit. Another is to restore the selection in focusGained. That could fight with the mouse click that brought focus back and would place the caret itself. So I keep the visual behaviour exactly as it is and only keep a private memory of it. In focusLost I record the lower and the higher of the two selection ends in m_lastSelStart and m_lastSelEnd and set m_hasLastSelection, then clear as before. In focusGained I drop the memory, so a focused edit always works on its live selection, just as today.

getSelection and insertText consult the memory only while m_hasLastSelection is set. Otherwise they run their present code unchanged. For the reply text, when the remembered range is empty I still send m_edit.getSelectedText(). At that moment the live selection is the cleared empty one, so the third argument keeps whatever form an empty selection produces today, whether that is an empty string or something else. Only a non-empty range uses a substring of getText(). The server therefore never sees a new kind of value, only correct offsets.

After an insert that uses the memory, I move the remembered caret to just past the inserted text. A second INSERT_TEXT from the same button sequence then appends rather than landing in front of the first insertion. I clamp that position and the stored offsets to the current text length through a small helper. The edit has a maximum length, so an insert may be cut short, and a stored offset past the end would otherwise make substring or replaceRange throw. The helper also guards against negative values.

Two server operations have to end the memory. setSelection is an explicit instruction from the server, so the live selection it sets must win. I drop the memory there, and later GET_SELECTION calls read the live values as they do now. setText replaces the whole content, so old offsets no longer mean anything, and I drop the memory there too. The live state after setText is whatever MyTextAreaComponent leaves. setStyle with the caps bit changes case but not length, so the memory stays valid there. setMandatory and setInputLength do not touch the text at all.

A small thread concern remains. focusLost runs on the AWT event thread, while dispatch handles server messages under the tree lock. The memory is three plain fields, and the window between focus events and a server request is the same race that already exists for the live selection. So I do not add synchronisation beyond what dispatch already takes. The class comment on the remover and the comments on getSelection and insertText need updating so they describe the remembered range.

A test should pin several things down. Select 6 to 11 in "hello world", move focus away, and check that GET_SELECTION answers 6, 11, "world" while the component itself reports an empty selection. Check that INSERT_TEXT then yields "hello there". Check that two inserts in a row come out in order. Check that SET_SELECTION or SET_TEXT while unfocused makes GET_SELECTION report the live values again. Check that regaining focus returns both methods to their present behaviour.

@@ -22,6 +22,14 @@
 	 * causes instead of reporting it to the server as user input.
 	 */
 	protected boolean              m_eatNextTextEvent     = false;
+	/**
+	 * Selection (or caret, when start equals end) the user had when focus left the edit; the
+	 * visible selection is cleared then, so this is what the server works on while unfocused.
+	 * Only meaningful while m_hasLastSelection is set.
+	 */
+	protected boolean              m_hasLastSelection     = false;
+	protected int                  m_lastSelStart         = 0;
+	protected int                  m_lastSelEnd           = 0;
 	protected MyTextAreaComponent  m_edit;
 	protected TextHandler          m_textHandler;
 	protected SAControl.FocusHandler m_focusHandler;
@@ -78,13 +86,26 @@
 	}
 	
 	/**
-	 * Reply carries selection start, end and selected text, in that order.
+	 * Reply carries selection start, end and selected text, in that order. While the edit is
+	 * unfocused the selection the user left behind is reported.
 	 */
 	public Msg getSelection() {
 		Msg reply = new Msg(Msg.SAMULTILINEEDIT_RSP, Msg.GET_SELECTION);
-		reply.addArg(m_edit.getSelectionStart());
-		reply.addArg(m_edit.getSelectionEnd());
-		reply.addArg(m_edit.getSelectedText());
+		if (m_hasLastSelection) {
+			int start = clampToText(m_lastSelStart);
+			int end = clampToText(m_lastSelEnd);
+			reply.addArg(start);
+			reply.addArg(end);
+			if (start != end)
+				reply.addArg(m_edit.getText().substring(start, end));
+			else
+				reply.addArg(m_edit.getSelectedText());
+		}
+		else {
+			reply.addArg(m_edit.getSelectionStart());
+			reply.addArg(m_edit.getSelectionEnd());
+			reply.addArg(m_edit.getSelectedText());
+		}
 		return reply;
 	}
 	
@@ -95,12 +116,24 @@
 	}
 	
 	/**
-	 * Replaces the selection, or inserts at the caret when nothing is selected.
+	 * Replaces the selection, or inserts at the caret when nothing is selected. While the edit
+	 * is unfocused the selection the user left behind is used, and afterwards the remembered
+	 * caret moves behind the inserted text.
 	 */
 	public void insertText(Msg msg) {
 		String text = msg.nextStringArg();
 		
-		if (m_edit.getSelectionStart() != m_edit.getSelectionEnd()) {
+		if (m_hasLastSelection) {
+			int start = clampToText(m_lastSelStart);
+			int end = clampToText(m_lastSelEnd);
+			if (start != end)
+				m_edit.replaceRange(text, start, end);
+			else
+				m_edit.insert(text, start);
+			m_lastSelStart = clampToText(start + text.length());
+			m_lastSelEnd = m_lastSelStart;
+		}
+		else if (m_edit.getSelectionStart() != m_edit.getSelectionEnd()) {
 			m_edit.replaceRange(text, m_edit.getSelectionStart(), m_edit.getSelectionEnd());
 		}
 		else {
@@ -130,7 +163,18 @@
 			m_edit.setBackground(SAGUIApp.getApp().getSystemWindowColor());
 	}
 	
+	private int clampToText(int pos) {
+		int len = m_edit.getText().length();
+		if (pos < 0)
+			return 0;
+		return pos > len ? len : pos;
+	}
+	
+	/**
+	 * An explicit selection from the server replaces any remembered one.
+	 */
 	public void setSelection(Msg msg) {
+		m_hasLastSelection = false;
 		m_edit.setSelectionStart(msg.nextIntArg());
 		m_edit.setSelectionEnd(msg.nextIntArg());
 	}
@@ -171,9 +215,11 @@
 	}
 	
 	/**
-	 * The change caused by setting the text is swallowed.
+	 * The change caused by setting the text is swallowed; a remembered selection no longer
+	 * applies to the new text and is dropped.
 	 */
 	public void setText(Msg msg) {
+		m_hasLastSelection = false;
 		m_eatNextTextEvent = true;
 		m_edit.setText(msg.nextStringArg());
 	}
@@ -260,13 +306,21 @@
 	}
 	
 	/**
-	 * Clears the selection when focus leaves so no stale selection shows in an inactive edit.
+	 * Clears the selection when focus leaves so no stale selection shows in an inactive edit,
+	 * but remembers it so server requests still act where the user was; regaining focus drops
+	 * the remembered selection.
 	 */
 	private class SelectionRemover implements FocusListener {
 		public void focusGained(FocusEvent e) {
+			m_hasLastSelection = false;
 		}
 		
 		public void focusLost(FocusEvent e) {
+			int start = m_edit.getSelectionStart();
+			int end = m_edit.getSelectionEnd();
+			m_lastSelStart = Math.min(start, end);
+			m_lastSelEnd = Math.max(start, end);
+			m_hasLastSelection = true;
 			m_edit.setSelectionStart(0);
 			m_edit.setSelectionEnd(0);
 		}
